Video rows react only to a plain tap, which opens the item through onSelect. There is no way for a row to offer a second action on a long press, such as extra options for a local recording. Today a press held on the row just ends as an ordinary tap on release. Rows should be able to react to a long press when their kind needs it. Rows that don't should behave exactly as they do now, tap for tap. A long press should also fall under the same 300 ms guard against double triggering that taps already have.

The holder sets one click listener on the whole itemView in its constructor. That listener reads the current time and compares it with mLastClickTime. If less than CLICK_TIME_INTERVAL, 300 ms, has passed, it returns. Otherwise it records the time and calls the abstract onSelect. Nothing else reacts to touch. The constructor calls setClickable(true) but registers no long-click listener, so the view is probably not long-clickable. A finger held on a row therefore does nothing until release, and then counts as a normal tap.

The three kinds of row (Facebook, local and YouTube) all extend this class and override onSelect. So the gap is in the base class: a subclass that wants a long-press action would have to register its own listener on itemView. That listener would not share mLastClickTime, which is private. One gesture could then fire both actions back to back, and the guard the base class already has would be bypassed.

I want the base class to own the long press the way it owns the tap. The constructor will register an OnLongClickListener next to the click listener. That listener calls a new overridable hook, onLongSelect, which returns whether the press was handled. The hook gets a default body that returns false instead of being abstract. The three subclasses define no such method, and they must keep compiling and behaving as today without being touched. It is public to match onSelect, which the subclasses already override as public.

The return value carries the behaviour. Android's View delivers the click on ACTION_UP only if the long press was not reported as performed. So if the long-click listener returns false, the release still reaches onClick and onSelect runs as it does now. With the default, a held press ends in onSelect, as it does today.

I weighed a void hook that always consumes the press. But then every row would stop calling onSelect after a long hold until each subclass added something. That is a regression for the rows that don't care. The boolean keeps the choice with the subclass.

The debounce must be shared, and that shapes the order of steps in the long-click listener. First it checks the interval. If the press comes too soon, it returns false without consuming anything, so the release falls through to onClick, which runs the same check itself. Next it asks onLongSelect. Only if that returns true does it write mLastClickTime and consume the press. This order matters. If the listener stamped the time before asking the subclass, an unhandled long press would set mLastClickTime. The release that follows a fraction of a second later would then be dropped as a double tap, and a plain hold would lose its onSelect. That is exactly what must not happen for the default rows.

To avoid two copies of the elapsed-time comparison, I move it into a small private helper, isTooSoon, and both listeners call it. The worked example from the existing comment moves onto that helper, because it now describes both gestures. The helper only reads mLastClickTime. Each listener still decides for itself whether to write the new time, because the long-click path writes it only on success.

Some example values. Under the present lines, taps at 1000 and 1200 ms give an elapsed time of 200, so only the first calls onSelect. A hold started at 2000 and released at 2600 calls onSelect once at 2600. Under the new lines the two taps behave the same. For a default row, suppose mLastClickTime is 1000 and the long press is recognised at 2500. It is not too soon, but onLongSelect returns false, so the listener returns false and mLastClickTime stays 1000. The release at 2600 gives an elapsed time of 1600, so onSelect runs and the time becomes 2600. That matches today. For a subclass that returns true, the long press at 2500 stores 2500 and consumes the gesture. onSelect does not run for that press. A tap accepted at 2700 sees 200 ms and is dropped, while one at 2900 sees 400 and goes through.

Now the edge cases. mLastClickTime still starts at construction time. A long press recognised within 300 ms of the holder being created is therefore treated as too soon and left unconsumed, and its release goes through onClick's own check. I leave that starting point alone, because the field's comment documents it as intended, and I extend that comment to cover long presses. A long press is normally recognised at least half a second after touch-down, so in practice the debounce rarely hits it except in that window after creation. There is one side effect of registering the listener: Android marks the view long-clickable, and accessibility services may announce a long-press action even for rows that ignore it. I accept that, because the holder cannot know at construction time whether a subclass overrides the hook.

Outside the listeners, the helper and the hook, only comments need to change. The header describes taps only and says the data set in onBind is what onSelect reads. It should also mention the long press and that onLongSelect reads the same data. The field comment on mLastClickTime should say it records the last accepted tap or handled long press. onBind and the thumbnail loading are untouched. The new import is not needed, because OnLongClickListener is nested in View, which the file already imports.

A test, probably a Robolectric one against a small concrete subclass, should pin down four things. With the default hook, performLongClick on the itemView returns false and a following performClick still calls onSelect once. With a hook that returns true, performLongClick returns true, and a performClick within 300 ms is dropped while one after 300 ms goes through. A long press inside the first 300 ms after construction should leave the hook uncalled. Two clicks 200 ms apart should still give exactly one onSelect. Controlling the clock is awkward here, because the code reads System.currentTimeMillis directly. The test would probably need to sleep past the interval or set the field through reflection.

@@ -1,7 +1,9 @@
 /*
  * Shows one video row with a title and a round thumbnail, and turns taps on the whole row into a
- * call to the subclass's onSelect. The adapter calls onBind each time the row is reused, and the
- * data stored there is what onSelect later reads. The last loaded thumbnail URL is kept so that a
+ * call to the subclass's onSelect. A long press on the row calls onLongSelect, which does nothing
+ * unless a subclass overrides it and reports the press as handled. The adapter calls onBind each
+ * time the row is reused, and the data stored there is what onSelect and onLongSelect later read.
+ * The last loaded thumbnail URL is kept so that a
  * rebind with the same URL does not load the image again.
  */
 package com.evlalio.your_voice.category.view.adapter;
@@ -27,8 +29,9 @@
 	protected CategoryDataItem data;
 	private String url;
 	/**
-	 * Starts at construction time, so a tap within 300 ms of the holder being created is also
-	 * ignored.
+	 * Time of the last accepted tap or handled long press, shared by both so that one gesture
+	 * cannot trigger the other right after it. Starts at construction time, so a tap or long press
+	 * within 300 ms of the holder being created is also ignored.
 	 */
 	private long mLastClickTime = System.currentTimeMillis();
 	private static final long CLICK_TIME_INTERVAL = 300;
@@ -47,11 +50,7 @@
 			@Override
 			public void onClick(View view) {
 				long currentClickTime = System.currentTimeMillis();
-				long elapsedTime = currentClickTime - mLastClickTime;
-				// Drops a second tap that comes less than 300 ms after the last accepted one. For
-				// example, taps at 1000 and 1200 ms give an elapsed time of 200, so only the first
-				// one calls onSelect.
-				if (elapsedTime < CLICK_TIME_INTERVAL) {
+				if (isTooSoon(currentClickTime)) {
 					return;
 				}
 				mLastClickTime = currentClickTime;
@@ -59,6 +58,33 @@
 
 			}
 		});
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				long currentClickTime = System.currentTimeMillis();
+				// A long press that comes too soon is left unconsumed, so its release is treated
+				// as a tap and goes through the same check in onClick.
+				if (isTooSoon(currentClickTime)) {
+					return false;
+				}
+				// An unhandled long press is not consumed and does not move mLastClickTime, so
+				// the release still reaches onClick and calls onSelect as a plain tap would.
+				if (!onLongSelect()) {
+					return false;
+				}
+				mLastClickTime = currentClickTime;
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Drops a gesture that comes less than 300 ms after the last accepted one. For example, taps
+	 * at 1000 and 1200 ms give an elapsed time of 200, so only the first one calls onSelect.
+	 */
+	private boolean isTooSoon(long currentClickTime) {
+		long elapsedTime = currentClickTime - mLastClickTime;
+		return elapsedTime < CLICK_TIME_INTERVAL;
 	}
 
 	@Override
@@ -108,4 +134,13 @@
 	}
 
 	public abstract void onSelect();
+
+	/**
+	 * Called on a long press of the row. Returns whether the press was handled; the default
+	 * returns false, so the release is treated as an ordinary tap and onSelect runs as before.
+	 * Subclasses that return true get no onSelect for that press.
+	 */
+	public boolean onLongSelect() {
+		return false;
+	}
 }
